The time-order reports only compare clock readings taken inside the same call, so the span they judge is almost nothing. A caller who notes the time, does some work and then wants to know whether the clock has moved on, stood still or gone backwards since that moment has no way to ask. Please let callers get the same three-way report measured from a Date they recorded earlier. The wording should be the same, and the existing parameterless reports must keep printing exactly what they print today. The three messages should not end up written out yet another time.

Each of the five methods reportTimeOrder1 through reportTimeOrder5 does the same thing. It stores System.currentTimeMillis() in t, tests whether a fresh reading is less than t, then tests whether another fresh reading equals t, and prints one of three lines. The bodies match statement for statement, and none of the methods takes a parameter.

The starting point is therefore always a reading made a moment before the comparison. That makes the report nearly useless for the question it seems made for. A clock that is set back while a program works will almost never be set back in the tiny gap between those statements, so the time-travel line can hardly appear. What a caller would want to measure is the span across their own work, and the starting reading for that span has to come from them.

Take a caller who records a moment at 5000 milliseconds, works for a while, and has the system clock corrected to 3000 in the meantime. Calling reportTimeOrder1 now sets t to 3000. If the next two readings are also 3000, the first test fails, the second succeeds, and the output is "Time stood still!". The step back of 2000 milliseconds goes unnoticed, because the caller's 5000 never enters the comparison.

With the new method the caller hands over the Date that holds 5000. The first test asks whether 3000 is less than 5000, which it is, and "Time travelling, woo hoo!" is printed. In the ordinary case the recorded moment is 5000 and the clock reads 65000. Neither test holds, so the result is "Ok, time still moving forward". Today reportTimeOrder1 could well print the stood-still line at that same instant, since its own readings may all be 65000.

I take a Date as the argument because that is what this class already gives out: createDate2, for one, returns a Date, and the class comment says the instance methods return fresh Date objects. A caller can take one of those before the work and pass it back afterwards with no conversion. A raw long would also do, but it would accept any number at all, seconds included, and nothing in the signature would point that out.

Another way would be to let the caller supply the clock itself. That would make the methods easier to drive from a test, but it does not answer the question about elapsed work, since the first reading would still happen inside the call. It would also bring in a further type for callers to learn. The missing piece is the starting moment, so the starting moment is the only thing I make adjustable.

Copying the if chain once more for the new method would work, but the three messages would then stand in six places. The only thing that varies between the old reports and the new one is where t comes from. So I move the chain into a private method, printTimeOrder, that receives t. Each numbered report passes it System.currentTimeMillis(), and reportTimeOrderSince passes it the time held by the Date.

The numbered reports have to behave as they do now. Their first reading is still taken first, because the argument is evaluated before printTimeOrder starts. The less-than test then makes its own reading, and the equality test makes another only when the less-than test fails. That is the same number of readings in the same order, compared by the same operators, with the same text printed to standard output. The extra method call in between is too small to matter.

I keep the two separate readings on purpose. There is an oddity in them: if the first test reads a value equal to t and the clock then steps back before the second test, neither test holds and the forward message is printed. Storing a single reading would close that gap, but it would also change how often the numbered reports say that time stood still, since a millisecond tick between the tests now yields the forward line. That is a separate decision, and the request asks for those reports to stay as they are.

A Date that lies in the future deserves a word. If the argument holds 9000 and the clock reads 4000, the clock is behind the recorded moment and the time-travel line is printed. The method cannot tell a clock that was set back from a Date that was simply built ahead of time, and I do not think it should try. I state this in the comment, so that nobody reads the message as proof of a clock change.

A null argument fails with a NullPointerException at getTime, before anything is printed. There is no sensible starting moment to substitute: falling back to the current time would quietly bring back the very report the caller was trying to avoid. I leave the failure as it is and say in the comment that the argument must not be null. The Date is only read, so the caller can use the same one for several reports as the work goes on.

Several comments need attention as well. The class comment says that none of the methods depends on another, which stops being true once the reports share a private comparison, so I reword it to say what still holds: no call depends on an earlier one. The comment on reportTimeOrder1 explains t and its two tests with the 700 example, and that explanation belongs with the chain, so it moves to printTimeOrder. The comment on reportTimeOrder5 also speaks of t, which that method no longer has, and I word it in terms of the first reading.

For callers, the only visible difference is one additional public method. The five numbered methods keep their names, their empty parameter lists and their void return type, so existing calls compile as before. printTimeOrder is private, so it adds nothing for other code to rely on. No import is needed either, as Date is already in use in this class.

A test should capture standard output and call the new method with a Date an hour behind the current time, expecting the forward line, and with one an hour ahead, expecting the time-travel line. Both margins are wide enough that scheduling delays cannot upset the result. The stood-still line cannot be forced with the real clock, so a test should not demand it for a Date taken just before the call; either that line or the forward one is right there. For the numbered reports it is enough to check that each call prints exactly one of the three known lines.

@@ -1,9 +1,10 @@
 /*
  * A plain class of stand-alone methods with no fields and no shared state. Static greetings print
  * a fixed line to standard output. Instance methods return fresh Date objects, print which of
- * three cases a comparison of successive clock reads fell into, count through empty loops, or
- * throw a RuntimeException wrapping a checked Exception. None depends on another, so calls may
- * come in any order.
+ * three cases a comparison of clock reads fell into, count through empty loops, or throw a
+ * RuntimeException wrapping a checked Exception. The time-order reports start either from a clock
+ * read of their own or from a Date the caller recorded earlier, and share one private comparison.
+ * No call depends on an earlier one, so calls may come in any order.
  */
 package com.bririvik.credit.module.fxjyou20;
 
@@ -64,12 +65,166 @@
     }
 
     /**
-     * t holds the first reading; the two tests each read the clock again. With t at 700, a read of
-     * 700 fails the less-than test, and if the next read is still 700 the stood-still message
-     * prints.
+     * Takes the first reading itself and compares it with the clock at once, so the span it judges
+     * lies wholly inside this call; reportTimeOrder2 through reportTimeOrder5 match it. To measure
+     * from an earlier moment, use reportTimeOrderSince.
      */
     public void reportTimeOrder1() {
-        long t = System.currentTimeMillis();
+        printTimeOrder( System.currentTimeMillis() );
+    }
+
+    public Date createDate2() {
+        return new Date();
+    }
+
+    public void reportTimeOrder2() {
+        printTimeOrder( System.currentTimeMillis() );
+    }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed" );
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception( "Failed" );
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeOrder3() {
+        printTimeOrder( System.currentTimeMillis() );
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception( "Failed" );
+        } catch (Exception e) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    public Date createDate3() {
+        return new Date();
+    }
+
+    public Date createDate4() {
+        return new Date();
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception( "Failed" );
+        } catch (Exception e) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    public Date createDate5() {
+        return new Date();
+    }
+
+    /**
+     * Prints one of three fixed messages per call; the result depends on elapsed milliseconds
+     * between reads, so repeated calls can print different lines.
+     */
+    public void reportTimeOrder4() {
+        printTimeOrder( System.currentTimeMillis() );
+    }
+
+    public Date createDate6() {
+        return new Date();
+    }
+
+    /**
+     * Counts i from 0 up to but not including 10.
+     */
+    public void runEmptyLoop2() {
+        for (int i=0; i<10; i++){}
+    }
+
+    public void runEmptyLoop3() {
+        for (int i=0; i<10; i++){
+        }
+    }
+
+    public Date createDate7() {
+        return new Date();
+    }
+
+    public void throwFailure6() {
+        try {
+            throw new Exception( "Failed" );
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure7() {
+        try {
+            throw new Exception( "Failed" );
+        } catch (Exception e) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    public Date createDate8() {
+        return new Date();
+    }
+
+    /**
+     * The caught Exception is passed whole to RuntimeException, so its message Failed survives as
+     * the cause.
+     */
+    public void throwFailure8() {
+        try {
+            throw new Exception( "Failed" );
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void runEmptyLoop4() {
+        for (int i=0; i<10; i++){
+        }
+    }
+
+    /**
+     * Only a wall-clock change between reads can make a later reading smaller than the first and
+     * print the time-travel line.
+     */
+    public void reportTimeOrder5() {
+        printTimeOrder( System.currentTimeMillis() );
+    }
+
+    /**
+     * Compares the clock with a moment the caller recorded earlier, for example a Date taken from
+     * createDate2 before some work began, and prints one of the same three messages as the other
+     * reports.
+     *
+     * With earlier at 5000, a clock now at 65000 prints the moving-forward line, while a clock that
+     * was set back to 3000 prints the time-travel line. A Date that lies in the future also gives
+     * the time-travel line, since the clock is behind it.
+     *
+     * earlier is only read, never changed, so it can serve for several reports. It must not be
+     * null.
+     */
+    public void reportTimeOrderSince(Date earlier) {
+        printTimeOrder( earlier.getTime() );
+    }
+
+    /**
+     * t is the starting moment in milliseconds; the two tests each read the clock again. With t at
+     * 700, a read of 700 fails the less-than test, and if the next read is still 700 the
+     * stood-still message prints. If that next read has moved on to 701, the moving-forward
+     * message prints instead.
+     */
+    private void printTimeOrder(long t) {
         if ( System.currentTimeMillis() < t ) {
             System.out.println( "Time travelling, woo hoo!" );
         } else if ( System.currentTimeMillis() == t ) {
@@ -79,161 +234,4 @@
         }
     }
 
-    public Date createDate2() {
-        return new Date();
-    }
-
-    public void reportTimeOrder2() {
-        long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed" );
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception( "Failed" );
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeOrder3() {
-        long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception( "Failed" );
-        } catch (Exception e) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public Date createDate3() {
-        return new Date();
-    }
-
-    public Date createDate4() {
-        return new Date();
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception( "Failed" );
-        } catch (Exception e) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public Date createDate5() {
-        return new Date();
-    }
-
-    /**
-     * Prints one of three fixed messages per call; the result depends on elapsed milliseconds
-     * between reads, so repeated calls can print different lines.
-     */
-    public void reportTimeOrder4() {
-        long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public Date createDate6() {
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 up to but not including 10.
-     */
-    public void runEmptyLoop2() {
-        for (int i=0; i<10; i++){}
-    }
-
-    public void runEmptyLoop3() {
-        for (int i=0; i<10; i++){
-        }
-    }
-
-    public Date createDate7() {
-        return new Date();
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception( "Failed" );
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception( "Failed" );
-        } catch (Exception e) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public Date createDate8() {
-        return new Date();
-    }
-
-    /**
-     * The caught Exception is passed whole to RuntimeException, so its message Failed survives as
-     * the cause.
-     */
-    public void throwFailure8() {
-        try {
-            throw new Exception( "Failed" );
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void runEmptyLoop4() {
-        for (int i=0; i<10; i++){
-        }
-    }
-
-    /**
-     * Only a wall-clock change between reads can make a later reading smaller than t and print the
-     * time-travel line.
-     */
-    public void reportTimeOrder5() {
-        long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
 }
